The test class only checks that a reply picked with 使用 stays picked after reopening for the end-of-consultation type. The first-reply type is picked in a test but never saved and reopened, so its persistence is not covered. That case needs the same guarantee.

The class comment describes only the end-of-consultation replies. The test that presses 使用 and reopens the page opens it with Type.END. It also checks that a first-type sentence is not listed there. The other test opens the page with Type.FIRST and taps a reply. It confirms that the tick moves, then deletes a row. It never presses 使用 and never builds the activity a second time. So nothing shows that a before-type pick survives saving and reopening. Nothing checks the reverse filter either: that the end-type sentence "本次问诊已结束，祝您早日康复" stays off the first-type page. Saving is keyed on the type extra, so a fault in how the FIRST ordinal is saved or reloaded would go unnoticed.

I am adding a third test rather than extending the existing ones. The delete test is about the list after a delete. Mixing a save-and-reopen cycle into it would blur what fails. The END test depends on two end-type sentences already in the store. For the FIRST type the store probably holds only "医生正在接诊，请稍候", so the pick would have nowhere to move. I therefore insert the same extra before-type sentence for user 1601 that the delete test inserts, before the page loads. I build the activity from a component-less intent carrying Type.FIRST.ordinal(), as that test does, and reuse the intent for the reopened page.

The flow mirrors the END test. First I wait until "您好，我是今天的接诊医生" is listed and assert that the end-type sentence is absent. Then I tap the new row and wait until its tick shows. I click tvUse, wait for the 保存成功 toast and for the page to finish. Finally I open a fresh page, wait until the new sentence is ticked, and assert that "医生正在接诊，请稍候" is not ticked.

As an example, suppose the pick were not stored for the FIRST type. The reopened page would tick whatever the server reports as the default. Judging from the delete test's check that the tick moves, that is probably "医生正在接诊，请稍候". The idleUntil on picked(again, "您好，我是今天的接诊医生") would then never succeed. When the pick is stored, that sentence is ticked and the other is not. The class comment has to widen to cover both types.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The end-of-consultation auto replies: the one picked with 使用 is still picked when the page opens again. */
+/** The first-reply and end-of-consultation auto replies: the one picked with 使用 is still picked when the page opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetHospitalAutoReplyIndexActivityTest {
 
@@ -97,6 +97,34 @@
         assertNull(server.getStore().find("ih_sentences", "id", "3"));
     }
 
+    @Test
+    public void theFirstReplyPickedStaysPickedOnReopening() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("ihdoctor01");
+        // A second before-type sentence, so the pick has somewhere to move to.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("userId", "1601");
+        reply.addProperty("flag", "0");
+        reply.addProperty("beforeOrAfter", "before");
+        reply.addProperty("fregUsedSentence", "您好，我是今天的接诊医生");
+        server.getStore().insert("ih_sentences", reply);
+        Intent intent = new Intent().putExtra("type", InternetHospitalReplyAddOrEditActivityOld.Type.FIRST.ordinal());
+        InternetHospitalAutoReplyIndexActivity page = Robolectric.buildActivity(InternetHospitalAutoReplyIndexActivity.class, intent).setup().get();
+        Session.idleUntil(() -> WorkbenchViews.texts(page).contains("您好，我是今天的接诊医生"));
+        // A reply of the end type must not be listed on the first page.
+        assertFalse(WorkbenchViews.texts(page).contains("本次问诊已结束，祝您早日康复"));
+
+        WorkbenchViews.tapRow(page, "您好，我是今天的接诊医生", R.id.llReply);
+        Session.idleUntil(() -> picked(page, "您好，我是今天的接诊医生"));
+        page.findViewById(R.id.tvUse).performClick();
+        Session.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Session.idleUntil(page::isFinishing);
+
+        InternetHospitalAutoReplyIndexActivity again = Robolectric.buildActivity(InternetHospitalAutoReplyIndexActivity.class, intent).setup().get();
+        Session.idleUntil(() -> picked(again, "您好，我是今天的接诊医生"));
+        assertFalse(picked(again, "医生正在接诊，请稍候"));
+    }
+
     private static View row(Activity activity, String text) {
         // Unlike picked(), the text must be on screen and inside an llReply row.
         View row = WorkbenchViews.withText(activity.getWindow().getDecorView(), text);
